The bind accounts flow has no real definition of its steps. The only step exists as a string literal put into the fragment map by hand, so a second step that reuses a key would silently replace the first, and code that needs to refer to a step must retype the string. Please give the flow one explicit, ordered declaration of its steps that the fragment map is built from, with clashing keys impossible and step keys available to other classes. The activity must keep receiving the same single SELECT_ACCOUNTS entry, with a new fragment for each map.

Today provideFragmentMap creates an empty LinkedHashMap and makes one put call, with the literal "SELECT_ACCOUNTS" and a new BankcardBindAccountsSelectAccountFgmt. That call is the whole definition of the flow: the key, the position of the step and the fragment behind it are all implied by one statement inside a provider method. The comment in the method already looks ahead to more steps and says they stay in the order of their put calls, so this is the place that grows when the flow does.

The weak point is what put does with a key it already holds. Suppose someone copies the line for a confirmation step, changes the fragment and forgets the key. The map then has one entry instead of two: the key SELECT_ACCOUNTS stays in first position, but its value is now the confirmation fragment. Nothing fails at compile time or when the map is built, and the account selection step is simply gone. The second weakness is that the key is a bare literal in a method body, so any class that wants to refer to the step has to spell the string again, and a typing mistake there goes unnoticed by the compiler.

I want the steps declared as a type of their own, and an enum fits well. Its constants have a fixed declaration order, values() returns them in that order, and the compiler refuses two constants with the same name. If the constant name is the map key, uniqueness needs no check at run time. I call it BindAccountsStep, nest it in BankcardBindAccountsModule and make it public, so that other classes can ask a step for its key through getKey(). Each constant also implements createFragment(), which means a step cannot be declared without saying which fragment it shows.

I considered plain string constants beside the put calls. They would remove the retyping, but two constants may hold the same text and the order would still live in the method body. A guard that throws when put returns a previous value would catch the clash, but only once the activity is opened. An enum with a separate key field would protect the key against renames, yet it would allow duplicates again. Deriving the key from the name has one cost: renaming a constant changes the key. I accept that and state it in the comment above the enum, because whoever reads the map probably looks steps up by that string.

Fragments must not be stored in the enum constants. Constants live as long as the process, while a fragment belongs to one activity, so a stored instance would be shared between activities. createFragment() therefore builds a new object on every call, and the provider calls it once per step while filling the map. This keeps the present behaviour, where each run of provideFragmentMap makes its own fragment. The method stays package-private, since only the provider in this same outer class needs it.

For the flow as it stands the result is identical. Under the present lines the map is one entry, SELECT_ACCOUNTS mapped to a new BankcardBindAccountsSelectAccountFgmt. Under the new lines values() yields one constant, getKey() returns "SELECT_ACCOUNTS", and the loop puts the same kind of fragment under it. With a second constant declared after it, the map would hold two entries in declaration order, and naming that constant SELECT_ACCOUNTS too would stop the build. The provider keeps its name, return type, qualifier and scope, so the binding is unchanged. The two nested modules are registered elsewhere by class, and neither is renamed or moved.

A test should call provideFragmentMap directly and pin down that the key set is exactly SELECT_ACCOUNTS, spelled as a literal in the test so that a renamed constant is caught. It should check that the value is a BankcardBindAccountsSelectAccountFgmt and that two calls return different fragment instances. Whether the activity or its fragments spell the key themselves still has to be checked; if they do, they keep working and can move to getKey() later.

@@ -3,7 +3,8 @@
  * step fragments. The provides module extends WalletPresentationModule for the activity and adds
  * two activity-scoped bindings. Qualifiers tell these bindings apart from other bindings of the
  * same types. The nested builder module names the same provides module for the activity's
- * contributed injector.
+ * contributed injector. The steps of the flow are declared once, in order, by the nested
+ * BindAccountsStep enum, and the fragment map is built from that declaration.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardbindaccounts;
 
@@ -26,6 +27,27 @@
 import java.util.LinkedHashMap;
 
 public class BankcardBindAccountsModule {
+    // Steps of the bind accounts flow, declared in the order in which the fragment map holds
+    // them. The constant name is also the key of the step in that map, so two steps can never
+    // share a key, and renaming a constant changes the key for every reader of the map.
+    public enum BindAccountsStep {
+        SELECT_ACCOUNTS {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new BankcardBindAccountsSelectAccountFgmt();
+            }
+        };
+
+        // Key under which the fragment map holds this step
+        public String getKey() {
+            return name();
+        }
+
+        // Builds a new fragment on every call. Constants outlive any activity, so a step must
+        // never keep hold of the fragment it creates.
+        abstract TransactionStepFragment2 createFragment();
+    }
+
     // Contributes the injector of the bind accounts transaction activity
     @Module
     public abstract class BankcardBindAccountsBuilderModule {
@@ -52,12 +74,14 @@
         @QuaternaryQualifier
         @PerActivity
         public LinkedHashMap<String, TransactionStepFragment2> provideFragmentMap() {
-            // LinkedHashMap keeps insertion order, so any steps added here stay in the order of
-            // their put calls. At present the flow holds one step, keyed SELECT_ACCOUNTS, with a
-            // fresh fragment built each time this method runs.
+            // LinkedHashMap keeps insertion order and values() follows declaration order, so the
+            // map lists the steps exactly as BindAccountsStep declares them. Every step gets a
+            // fresh fragment each time this method runs.
             LinkedHashMap<String, TransactionStepFragment2> fragmentLinkedHashMap = new LinkedHashMap<>();
 
-            fragmentLinkedHashMap.put("SELECT_ACCOUNTS", new BankcardBindAccountsSelectAccountFgmt());
+            for (BindAccountsStep step : BindAccountsStep.values()) {
+                fragmentLinkedHashMap.put(step.getKey(), step.createFragment());
+            }
 
             return fragmentLinkedHashMap;
         }
